The favourites list adapter repeats the same boilerplate in every branch. Each layout branch inflates a view and wraps it in a holder. Each tap branch casts the activity to Main inline. The artist-link test against Constants.ALBNET is written out twice. Adding a new tipo or changing a layout means copying this boilerplate again, and the repeated copies make it easy to miss one branch.

Please fold this repetition into single places. Every tipo must keep the layout, navigation and failure behaviour it has today, including the order in which tipo values are tested.

Two places in this adapter branch on tipo and repeat the same mechanics in each arm. In onCreateViewHolder every one of the six arms holds an identical pair of lines: inflate a layout with mLayoutInflater, then build a MyViewHolder from it. Only the layout resource differs. Three of the arms, tipo 4, GENERO and the default, even pick the same layout, cardbigiconewithartist. In click, every navigation except the NavigatorHelper call goes through ((Main) mContext).itemClicado(-1, …). That cast is written out six times. The test of item.getLinkArtista() against the decimal text of Constants.ALBNET also appears twice, once in the ART arm and once in the default arm.

None of this is wrong today, but it is awkward. The part that really varies is a mapping from tipo to layout id and from tipo to destination. The mechanics around it are copied. Anyone adding a tipo has to copy an inflate-and-wrap pair and another cast. The javadoc on mContext has to describe a rule, "cast on every branch", that is enforced by repetition rather than by one place.

For the layouts, I want one private method that only answers which layout resource a tipo uses. onCreateViewHolder then calls it once, inflates once and returns one new MyViewHolder. The setIsMusicAdapter(true) call stays in onCreateViewHolder. It stays under the same MUS test and still runs before inflation, as it does now. It is a side effect rather than part of the layout choice, so it does not belong in a method whose job is to return an id.

The one thing I must not do is reorder the tests. I do not know the numeric values of Constants.MUS, ART, GENERO and ALBNET here, and one of them could well equal the literal 4. The existing chain tests MUS, then ART, then 4, then GENERO, then ALBNET, and falls back to the default. If ALBNET happened to be 4, the 4 arm would win today and give cardbigiconewithartist. So the new method keeps exactly that order. It returns adapterasd for MUS and cardlistview for ART. It returns cardbigiconewithartist when tipo is 4 or GENERO, then cardlistviewalbume for ALBNET, then cardbigiconewithartist otherwise. Folding 4 and GENERO into one condition is safe because both led to the same layout and sat next to each other in the chain.

A tempting shortcut is to collapse everything into "ALBNET gets the album card, MUS and ART get their own, everything else gets the big icon". I reject it because it silently depends on ALBNET differing from 4 and from GENERO, which these lines do not guarantee. Another option is to key a map or switch on tipo. Java switch labels need compile-time constants. The constants are probably static finals, but a switch also cannot express "first match wins" when two labels collide. The explicit if chain is clearer and keeps the existing precedence.

Two examples. For tipo 4, the present code takes the third arm and inflates cardbigiconewithartist. The new code reaches the "4 or GENERO" return and inflates the same layout. For tipo equal to Constants.ALBNET, assuming it differs from MUS, ART, 4 and GENERO, both versions fall through to cardlistviewalbume. If it did coincide with 4, both versions would still give cardbigiconewithartist, because the order is kept.

For the navigation, I add a small private accessor, host(), that returns mContext cast to Main. Each former inline cast becomes host().itemClicado(…), with arguments unchanged, so every destination, flag and the -1 stay as they are. I keep the call lazy, inside each arm, rather than casting once at the top of click. The default arm's NavigatorHelper.openAlbumNetPage(mContext, item) path never casts. Hoisting the cast would make that path throw ClassCastException for a non-Main activity where today it works. The javadoc on mContext no longer says "click casts this on every branch". It now points at host(), so the comment stays true. host() carries its own note that the activity must be a Main and that a different one fails at tap time with ClassCastException.

I considered a wider helper that also takes the three trailing booleans of itemClicado and supplies the -1. I stop short of it. The meaning of those booleans is defined in Main, and giving them names here would be guessing. A bare helper with three anonymous flags would be no clearer than the call it replaces.

For the ALBNET link test, I add isAlbNetLink(String link), which returns link.equals("" + Constants.ALBNET). This is exactly the comparison both arms make today. The null handling differs between the two call sites, and I keep that difference deliberately. The ART arm calls getLinkArtista().equals(…) directly, so a null link throws NullPointerException at the tap. The default arm checks for null first and treats a null link as "not ALBNET". If the helper were null-safe, the ART arm would start opening the discography for a null link instead of failing. That is a behaviour change this refactor is not meant to make.

So the helper requires a non-null link and says so. The ART arm calls it directly, and the default arm keeps its own null check in front. For example, an ART item whose link is the text of ALBNET still opens getArtistaFlag2 as before. An ART item with another link still builds an Artista and opens getPlaylistNetPage with ALBSDCARD. A default-tipo item with a null link still builds a local Album and opens MUSICAS_PLAYLIST.

The inline comments in click still hold after the change. The ART comment describes the comparison and the two outcomes, which are unchanged. The default-arm comment still says the link is null-checked there, and it still is. The comment at the top of onCreateViewHolder about viewType not being consulted remains true. Its list of tipos sharing cardbigiconewithartist moves into the layout method's javadoc, where the mapping now lives. The class header keeps its description: a layout picked per tipo, navigation either through FragControl or directly, and the hand-off to Main's itemClicado.

onBindViewHolder has its own tipo chain, with another order: MUS, ART, ALBNET, 4. I leave it alone. Its arms set different text views from different fields, so there is no shared boilerplate to fold. Merging its arms would again risk reordering tests whose constants might coincide.

Nothing visible to callers changes. The constructor signature, add, click, getItemCount, getSectionName and getItemViewType keep their signatures and results. FavoritosFrag builds the adapter with (activity, this, lista, tipo) exactly as before. onCreateViewHolder still returns MyViewHolder, and the three new methods are private.

A test should pin down the layout-per-tipo mapping. Inflating through onCreateViewHolder for MUS, ART, 4, GENERO, ALBNET and an unknown value should yield views with the ids of adapterasd, cardlistview, cardbigiconewithartist (three times, for 4, GENERO and the unknown value) and cardlistviewalbume. For MUS, setIsMusicAdapter(true) must have taken effect. On the click side, an instrumented test with a Main host should check three things: ART with the ALBNET link routes to ARTISTAFRAG, ART with another link routes to DISCOGRAFIAFRAG, and the default tipo with a null link routes to MUSICAS_PLAYLIST. A final case should confirm that ART with a null link still throws rather than navigating.

@@ -46,8 +46,8 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * click casts this to Main on every branch that calls itemClicado, so the activity passed in
-     * must be a Main.
+     * Every branch of click that calls itemClicado reaches it through host(), which casts this to
+     * Main, so the activity passed in must be a Main.
      */
     private Activity mContext;
     Fragment fragment;
@@ -122,19 +122,19 @@
      */
     public void click(int p,ItemWithVersoes item){
         if (tipo == Constants.MUS) {
-            ((Main) mContext).itemClicado(-1,Constants.PLAYERFRAG, FragControl.getPlayerFrag(mContext,list,p,tipo,null,false),false,true,false);
+            host().itemClicado(-1,Constants.PLAYERFRAG, FragControl.getPlayerFrag(mContext,list,p,tipo,null,false),false,true,false);
         }else if (tipo == Constants.ART) {
             // An artist link equal to the decimal text of Constants.ALBNET opens the artist page
             // built from the item itself; any other link becomes an Artista whose discography is
             // opened.
-            if (item.getLinkArtista().equals("" + Constants.ALBNET)) {
-                ((Main) mContext).itemClicado(-1,Constants.ARTISTAFRAG,FragControl.getArtistaFlag2(item,false),true,false,true);
+            if (isAlbNetLink(item.getLinkArtista())) {
+                host().itemClicado(-1,Constants.ARTISTAFRAG,FragControl.getArtistaFlag2(item,false),true,false,true);
             } else {
                 Artista artista = new Artista();
                 artista.nome = item.getTitulo();
                 artista.foto = item.getFoto();
                 artista.id = item.idArtista;
-                ((Main) mContext).itemClicado(-1,Constants.DISCOGRAFIAFRAG,FragControl.getPlaylistNetPage(null,artista, Constants.ALBSDCARD),true,false,true);
+                host().itemClicado(-1,Constants.DISCOGRAFIAFRAG,FragControl.getPlaylistNetPage(null,artista, Constants.ALBSDCARD),true,false,true);
             }
         }else if (tipo == Constants.GENERO){
             Fragment generoPage = new GeneroPage();
@@ -143,24 +143,41 @@
             // "genero".
             b.putParcelable("genero",item);
             generoPage.setArguments(b);
-            ((Main) mContext).itemClicado(-1,Constants.GENEROFRAG,generoPage,true,false,false);
+            host().itemClicado(-1,Constants.GENEROFRAG,generoPage,true,false,false);
         } else if (tipo == 4){
             AlertUtil.log("click", "alb");
-            ((Main) mContext).itemClicado(-1,Constants.DISCOGRAFIAFRAG,FragControl.getPlaylistNetPage(item,null,tipo),true,false,true);
+            host().itemClicado(-1,Constants.DISCOGRAFIAFRAG,FragControl.getPlaylistNetPage(item,null,tipo),true,false,true);
         }else {
             // The link is null-checked here; a link matching Constants.ALBNET's text opens the
             // album through NavigatorHelper, otherwise a local Album is built from the title,
             // subtitle and idAlbum.
-            if (item.getLinkArtista()!=null && item.getLinkArtista().equals("" + Constants.ALBNET)) {
+            if (item.getLinkArtista()!=null && isAlbNetLink(item.getLinkArtista())) {
                 NavigatorHelper.openAlbumNetPage(mContext,item);
             }else {
                 Album album = new Album();
                 album.nome = item.getTitulo();
                 album.artista = item.getSubTitulo();
                 album.id = item.idAlbum;
-                ((Main) mContext).itemClicado(-1,Constants.MUSICAS_PLAYLIST,FragControl.getMusicasPlaylist(album,null,null,0,false),true,false,false);
+                host().itemClicado(-1,Constants.MUSICAS_PLAYLIST,FragControl.getMusicasPlaylist(album,null,null,0,false),true,false,false);
             }
         }
+    }
+
+    /**
+     * The hosting activity that receives itemClicado; the activity given to the constructor must
+     * be a Main, otherwise the tap throws ClassCastException. The cast is made only when a branch
+     * actually navigates through itemClicado.
+     */
+    private Main host() {
+        return (Main) mContext;
+    }
+
+    /**
+     * Whether link is the decimal text of Constants.ALBNET. link must not be null; callers that
+     * accept a missing link check for null themselves.
+     */
+    private boolean isAlbNetLink(String link) {
+        return link.equals("" + Constants.ALBNET);
     }
 
     @Override
@@ -227,34 +244,32 @@
         });
     }
 
+    /**
+     * The row layout for tipo. The tests run in the order MUS, ART, 4 or GENERO, ALBNET, so a tipo
+     * matching several of them takes the first; GENERO, 4 and the default share
+     * cardbigiconewithartist.
+     */
+    private int layoutForTipo() {
+        if (tipo == Constants.MUS) {
+            return R.layout.adapterasd;
+        } else if (tipo == Constants.ART) {
+            return R.layout.cardlistview;
+        } else if (tipo == 4 || tipo == Constants.GENERO) {
+            return R.layout.cardbigiconewithartist;
+        } else if (tipo == Constants.ALBNET) {
+            return R.layout.cardlistviewalbume;
+        }
+        return R.layout.cardbigiconewithartist;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder;
-        View v;
-        // viewType is not consulted, so the layout depends only on tipo; GENERO, 4 and the default
-        // share cardbigiconewithartist.
+        // viewType is not consulted, so the layout depends only on tipo.
         if (tipo == Constants.MUS) {
             setIsMusicAdapter(true);
-            v = mLayoutInflater.inflate(R.layout.adapterasd, parent, false);
-            viewHolder = new MyViewHolder(v);
-        } else if (tipo == Constants.ART) {
-            v = mLayoutInflater.inflate(R.layout.cardlistview, parent, false);
-            viewHolder = new MyViewHolder(v);
-        } else if (tipo == 4) {
-            v = mLayoutInflater.inflate(R.layout.cardbigiconewithartist, parent, false);
-            viewHolder = new MyViewHolder(v);
-        } else if (tipo == Constants.GENERO) {
-            v = mLayoutInflater.inflate(R.layout.cardbigiconewithartist, parent, false);
-            viewHolder = new MyViewHolder(v);
-        } else if (tipo == Constants.ALBNET) {
-            v = mLayoutInflater.inflate(R.layout.cardlistviewalbume, parent, false);
-            viewHolder = new MyViewHolder(v);
-        }
-        else {
-            v = mLayoutInflater.inflate(R.layout.cardbigiconewithartist, parent, false);
-            viewHolder = new MyViewHolder(v);
-        }
-        return viewHolder;
+        }
+        View v = mLayoutInflater.inflate(layoutForTipo(), parent, false);
+        return new MyViewHolder(v);
     }
 
     @Override
